Images saved through the settings helper are always compressed as JPEG at quality 100. Any transparency is lost, and a caller cannot store an icon or overlay as a lossless image. A caller also cannot trade a little quality for a much smaller blob. Callers should be able to choose the compression format and quality when they store an image. Storing an image without choosing anything should keep today's behaviour, and reading an image back should work whatever format it was stored in.

Today `setImage(String key, Bitmap image)` turns a non-null bitmap into bytes with `image.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. It then passes the bytes to `setData`, which writes them as a blob in the `dataValues` table. A null image leaves `data` null, and `setData` treats that as a deletion. The method's own comment admits the weakness: JPEG at quality 100 still loses data and keeps no alpha channel. Nothing in the class lets a caller ask for anything else, so any image that depends on transparency is damaged on the way in.

The read side is already format-agnostic. `getImage` hands the stored bytes to `BitmapFactory.decodeByteArray`, which works out the format from the bytes themselves. That means only the write path has to learn about formats. No marker or extra column is needed in the table to remember how a blob was encoded. The stored format of existing rows does not change either, since old JPEG blobs decode exactly as before.

I considered making PNG the new default, because it is lossless and keeps alpha. That would silently change what every existing caller stores, and could make blobs much larger for photos. So I keep the two-argument `setImage` and make it delegate to a new four-argument overload. The delegation passes a default format of JPEG and a default quality of 100, held in two private constants next to `DATABASE_NAME` so the defaults are named in one place. The new overload takes a `Bitmap.CompressFormat` and an int quality. It uses the exact compress, flush and close sequence the old method had, then calls `setData` as before. `Bitmap.CompressFormat` is reached through the existing `Bitmap` import, so no new import is needed.

Two inputs need care. `Bitmap.compress` does not accept a null format, so a null format falls back to the JPEG default instead of failing inside the try block, where only `IOException` is caught. `Bitmap.compress` also rejects quality values outside 0 to 100, so I clamp with `Math.max(0, Math.min(100, quality))`. A caller passing 150 then gets 100, and one passing -5 gets 0, instead of an exception. For PNG the quality is ignored by the platform, and the comment on the overload says so, so nobody expects a smaller PNG from a lower number.

Take a bitmap with transparent corners stored under key "avatar". Under the present lines, `setImage("avatar", bmp)` stores JPEG bytes, and `getImage("avatar")` returns a bitmap with no alpha channel, so the corners come back opaque. With the new overload, `setImage("avatar", bmp, Bitmap.CompressFormat.PNG, 100)` stores PNG bytes, and `getImage("avatar")` decodes them with the alpha intact. The two-argument call `setImage("avatar", bmp)` still produces the same JPEG quality-100 bytes it does today. Passing a null bitmap to either overload still leaves `data` null and deletes the rows for that key through `setData`.

The comments have to follow the code. The class header says images are turned into JPEG bytes, which becomes only the default case, so I reword it. The comment on the two-argument `setImage` keeps its warning about JPEG and points at the overload for transparency. The comment on `getImage` gains a sentence saying that it decodes whatever format the bytes were stored in, since callers may now mix formats under different keys.

I leave the ignored boolean returned by `compress` as it is. Acting on it would change what the existing JPEG path stores when compression fails, and that is not part of this option. `setData`, the table layout and the SharedPreferences side are all untouched.

A test should pin down several things. The two-argument call and an explicit JPEG/100 call should produce identical bytes. A PNG round trip through `setImage` and `getImage` should keep `hasAlpha()` true and preserve a transparent pixel. A null format should behave like JPEG. Quality 150 and -5 should not throw. A null image with the new overload should still remove a previously stored blob so that `getData` returns null.

@@ -2,8 +2,9 @@
  * Stores app settings in two places: booleans, numbers and strings go to the default
  * SharedPreferences of the context that DeviceIdentity supplies, while byte arrays and images go
  * to a private SQLite table named dataValues. Each blob call opens the database, creates the table
- * if it is missing, runs one query or write and closes everything again. Images are turned into
- * JPEG bytes and then go through the same blob path. Each typed setter has an overload whose
+ * if it is missing, runs one query or write and closes everything again. Images are compressed,
+ * to JPEG at quality 100 unless the caller picks another format and quality, and then go through
+ * the same blob path. Each typed setter has an overload whose
  * boolean chooses a blocking commit or a background apply; the shorter overload always applies.
  */
 package com.ixnotec.androidcore.base.unpublished.util;
@@ -35,6 +36,16 @@
      * Name of the database file opened privately through the context.
      */
     private static final String DATABASE_NAME = "com.ixnotec.androidcore.binarysettings";
+
+    /**
+     * Format setImage uses when the caller does not choose one.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality setImage uses when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * Private so the class cannot be instantiated; every member is static.
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Returns null when no blob is stored or BitmapFactory cannot decode the bytes.
+     * Returns null when no blob is stored or BitmapFactory cannot decode the bytes. BitmapFactory
+     * detects the format from the bytes, so images stored as JPEG, PNG or WEBP all decode here.
      */
     public static Bitmap getImage(String key) {
         Bitmap image = null;
@@ -228,15 +240,28 @@
     }
 
     /**
-     * A null image deletes the stored blob through setData. JPEG at quality 100 still loses data
-     * and keeps no alpha channel.
+     * A null image deletes the stored blob through setData. The image is stored as JPEG at
+     * quality 100, which still loses data and keeps no alpha channel; use the overload that takes
+     * a format to keep transparency or to trade quality for size.
      */
     public static void setImage(String key, Bitmap image) {
+        setImage(key, image, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Compresses the image with the given format and quality before storing it through setData.
+     * PNG is lossless, keeps the alpha channel and ignores the quality. A null format falls back
+     * to JPEG, and the quality is clamped to the 0 to 100 range that Bitmap.compress accepts. A
+     * null image deletes the stored blob.
+     */
+    public static void setImage(String key, Bitmap image, Bitmap.CompressFormat format, int quality) {
         byte[] data = null;
         if(image != null) {
+            Bitmap.CompressFormat useFormat = (format != null) ? format : DEFAULT_IMAGE_FORMAT;
+            int useQuality = Math.max(0, Math.min(100, quality));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
              try {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                image.compress(useFormat, useQuality, baos);
                 baos.flush();
             } catch(IOException io) {
                 io.printStackTrace();
